A traceroute row conveys link quality only through chevron colour, so the actual SNR can't be read, and users who have trouble telling colours apart get very little from it. Let callers of PathChevronRow opt in to showing each link's SNR in dB beside its chevron, with existing rows unchanged by default.

PathChevronRow receives an SNR for each link in chevronSnrs, but the only use it makes of the number is the call to colorForSnr. The chevron's text is always the bare glyph, so the measured value is lost by the time it reaches the screen. Two links with different SNRs probably often end up in the same colour, and a reader who cannot distinguish the colours has nothing else to go on. The data is already in the composable and only needs to be drawn.

I add a Boolean parameter, showSnrValues, with a default of false. It goes after modifier, so calls that pass their arguments by position keep their meaning and existing rows look as they do today. Callers could instead put the number into labels, but that would mix node names with link data and draw the value in the label colour. Putting the value in the same Text as the glyph keeps it in the chevron's colour and stops FlowRow from wrapping between the two. It also adds no extra item to the row's spacing.

For an SNR of 2.5 with LEFT_TO_RIGHT, the chevron reads "›" now. With the option on it reads "› 2.5 dB" in a locale that uses a decimal point, and with the option off it stays "›". A null SNR gives the bare glyph in both modes, because there is no measurement to print and the dimmed colour already marks that case. One decimal keeps a long path compact. The colour is still chosen from the unrounded value, so a value very close to a colour boundary can print the same number as a neighbour in another colour. I accept that.

The formatting follows the device's default locale, which suits text meant for display. The KDoc needs an entry for the parameter, including the null case. A UI test should pin down the default output, a positive and a negative value with the option on, a null entry with the option on, and the glyph for the other direction.

@@ -35,6 +35,8 @@
  * - [chevronSnrs]: SNR for chevron `i`, drawn after `labels[i]`; `null` uses a dimmed colour.
  *   A chevron is only drawn where an entry exists.
  * - [direction]: [PathDirection.LEFT_TO_RIGHT] renders `›`, otherwise `‹`.
+ * - [showSnrValues]: when true, each chevron is followed by its SNR in dB, rounded to one decimal.
+ *   A `null` SNR still renders the bare chevron.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +45,7 @@
     chevronSnrs: List<Float?>,
     direction: PathDirection,
     modifier: Modifier = Modifier,
+    showSnrValues: Boolean = false,
 ) {
     // A single label has no link to draw, so an empty or one-element path renders nothing at all.
     if (labels.size < 2) return
@@ -68,9 +71,17 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             if (index < chevronSnrs.size) {
+                val snr = chevronSnrs[index]
+                // Glyph and value share one Text so that FlowRow cannot wrap between them. A link
+                // without a measured SNR has no value to show and keeps the bare glyph.
+                val chevronText = if (showSnrValues && snr != null) {
+                    "$glyph ${"%.1f".format(snr)} dB"
+                } else {
+                    glyph
+                }
                 Text(
-                    text = glyph,
-                    color = colorForSnr(chevronSnrs[index], nullColor),
+                    text = chevronText,
+                    color = colorForSnr(snr, nullColor),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
